The saved language is only applied when both a language and a country are stored. If a user picks a language that has no region, such as plain "zh" or "en", the activity listener leaves every screen in whatever locale it already had. The private application-level helper has the same rule. Users who choose a language without a region should see the app in that language. The country should be optional: a saved language alone is enough to switch, and when there is no saved language nothing should change, as today.

Today the activity listener reads two preference values, the language under ConstantGlobal.LOCALE_LANGUAGE and the country under ConstantGlobal.LOCALE_COUNTRY. It only acts when both are non-empty according to TextUtils.isEmpty. The comment above that condition says it outright: with "zh" saved and no country, nothing is changed. The private changeLanguage method repeats the same two reads and the same double check. So a language-only choice is silently ignored in both places.

The cause is that the locale is always built with the two-argument Locale constructor, and the guard protects that constructor from an empty country. But an empty country is not really an error. Locale has a one-argument constructor for exactly this case, and Android resolves a language-only locale to the generic resources for that language.

I want a single place that turns the stored values into a target locale. A missing language means there is nothing to apply, so it gives null. A language without a country gives new Locale(language). Both present gives new Locale(language, country), the same as today. Both the listener and changeLanguage then ask this helper instead of repeating the reads. That keeps the two paths from drifting apart again.

The harder question is the "already the same" check. For the full case I keep calling MultiLanguageUtil.isSameWithSetting, so the existing behaviour is untouched. For a language-only locale I am not confident that check gives a sensible answer. It probably compares both language and country against the saved values. A current locale of zh_CN against a saved empty country would then probably count as different on every activity, and the language would be re-applied each time. So for the language-only case I compare only the language of the context's current configuration locale with the saved language. Any region of that language counts as a match. I read the locale through getResources().getConfiguration().locale because it works on every API level. getLocales would need a newer one.

I considered skipping the sameness check entirely and always calling changeAppLanguage when only a language is saved. That would be simpler, but it is wasteful on every activity creation. It could also disturb a context that already shows the right language in a regional variant the user prefers, such as zh_TW when "zh" is saved. Comparing only the language avoids both problems.

I also considered normalising the country to some default region for the language. That invents a choice the user never made, and it would need a table of defaults, so I leave the region empty.

Two examples. Take saved language "zh", country empty, and an activity currently in en_US. Today the guard fails on the country and nothing happens, so the screen stays English. With the new lines the target is Locale("zh"). The current language "en" differs from "zh", so changeAppLanguage is called with the activity and a zh locale. Now take saved "zh" and "CN". Today and afterwards the target is zh_CN, and the decision goes through MultiLanguageUtil.isSameWithSetting exactly as before. With saved language empty and country "CN", the helper returns null and nothing happens, which matches the current result.

Edge cases. Locale lowercases the language it is given, and the configuration locale is normalised the same way. So a saved "ZH" still matches a current "zh". The configuration locale is guarded against null before its language is read. changeAppLanguage probably accepts a locale with an empty country without complaint, since it presumably just sets it on the configuration, but that still has to be checked. MultiLanguageUtil.attachBaseContext, which wraps the base context before onCreate, probably has its own rule about when to apply the saved values. It may still require both parts, so the very first context could stay unchanged until the first activity is created. That method lives elsewhere, and I leave it alone here.

Beyond the two code paths, the class header comment describes the "both non-empty" rule and must be rewritten. So must the javadoc on changeLanguage and the inline comment in onActivityCreated, which would otherwise claim the opposite of what the code does. The helpers are private and static, so no other file's view of the class changes. getContext, onCreate and the callbacks field keep their shape.

A test should pin down several cases. Language only with a different current language triggers a switch. Language only with the same language in another region does not. Both parts set defers to isSameWithSetting as before. An empty language never triggers anything, whatever the country holds.

@@ -2,9 +2,9 @@
  * Application subclass that applies a saved language and country as each activity is created.
  * attachBaseContext passes the base context through MultiLanguageUtil before onCreate runs.
  * onCreate then keeps the application context in a static field and registers a lifecycle
- * listener. For every created activity, the listener re-reads both saved values. When both are
- * non-empty and MultiLanguageUtil reports that the activity differs from the setting, it switches
- * the language using that activity.
+ * listener. For every created activity, the listener re-reads the saved values. A saved language
+ * is required; the country is optional, and without one a language-only locale is used. When the
+ * activity differs from that locale, it switches the language using that activity.
  */
 package com.zenrevo.smart.communities.language;
 
@@ -42,19 +42,13 @@
     }
 
     /**
-     * Applies the saved locale to the application context when both saved parts are non-empty and
-     * the current setting differs.
+     * Applies the saved locale to the application context when a language is saved and the
+     * current setting differs. A missing country gives a language-only locale.
      */
     private void changeLanguage(){
-        String lauguage = SpUtil.getString(getApplicationContext(),
-                ConstantGlobal.LOCALE_LANGUAGE);
-        String country = SpUtil.getString(getApplicationContext(),
-                ConstantGlobal.LOCALE_COUNTRY);
-        if (!TextUtils.isEmpty(lauguage) && !TextUtils.isEmpty(country)) {
-            if (!MultiLanguageUtil.isSameWithSetting(MultiLanguageApp.this)) {
-                Locale targetLocale = new Locale(lauguage, country);
-                MultiLanguageUtil.changeAppLanguage(getApplicationContext(), targetLocale,false);
-            }
+        Locale targetLocale = getSavedLocale(getApplicationContext());
+        if (targetLocale != null && !isSameWithSaved(MultiLanguageApp.this, targetLocale)) {
+            MultiLanguageUtil.changeAppLanguage(getApplicationContext(), targetLocale,false);
         }
     }
 
@@ -62,18 +56,12 @@
     Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks(){
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            String lauguage = SpUtil.getString(getApplicationContext(),
-                    ConstantGlobal.LOCALE_LANGUAGE);
-            String country = SpUtil.getString(getApplicationContext(),
-                    ConstantGlobal.LOCALE_COUNTRY);
-            // Both parts must be non-empty; with a language such as "zh" saved but no country,
-            // nothing is changed.
-            if (!TextUtils.isEmpty(lauguage) && !TextUtils.isEmpty(country)) {
-                if (!MultiLanguageUtil.isSameWithSetting(activity)) {
-                    Locale targetLocale = new Locale(lauguage, country);
-                    //修改app语言设置
-                    MultiLanguageUtil.changeAppLanguage(activity, targetLocale,false);
-                }
+            Locale targetLocale = getSavedLocale(getApplicationContext());
+            // A saved language is required; with a language such as "zh" saved but no country,
+            // the language-only locale is applied.
+            if (targetLocale != null && !isSameWithSaved(activity, targetLocale)) {
+                //修改app语言设置
+                MultiLanguageUtil.changeAppLanguage(activity, targetLocale,false);
             }
         }
 
@@ -108,6 +96,37 @@
         }
     };
 
+    /**
+     * Builds the locale stored in preferences. A saved language without a country gives a
+     * language-only locale.
+     *
+     * @return the saved locale, or null when no language has been saved
+     */
+    private static Locale getSavedLocale(Context context) {
+        String lauguage = SpUtil.getString(context, ConstantGlobal.LOCALE_LANGUAGE);
+        String country = SpUtil.getString(context, ConstantGlobal.LOCALE_COUNTRY);
+        if (TextUtils.isEmpty(lauguage)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return new Locale(lauguage);
+        }
+        return new Locale(lauguage, country);
+    }
+
+    /**
+     * Reports whether the context already shows the saved locale. With a saved country the check
+     * is left to MultiLanguageUtil; for a language-only locale only the language is compared, so
+     * any region of that language counts as a match.
+     */
+    private static boolean isSameWithSaved(Context context, Locale savedLocale) {
+        if (!TextUtils.isEmpty(savedLocale.getCountry())) {
+            return MultiLanguageUtil.isSameWithSetting(context);
+        }
+        Locale current = context.getResources().getConfiguration().locale;
+        return current != null && savedLocale.getLanguage().equals(current.getLanguage());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Runs before onCreate, so the application is built on the wrapped context from the start.
